MetricFormatter can only show an amount, not a change between two values. A gain comes out looking like an ordinary amount, and a loss measured in stones or minutes gets a minus on each part, for example "-1 h -15 min".

Screens that compare two values need text for a change in any unit: a plus for an increase, a minus for a decrease, and the sign written once at the front. A change too small to show should read as plain zero without a sign. Existing results for ordinary amounts must stay exactly as they are.

format turns one value into text and treats it as an amount. That is fine for a weight or a workout length, but a difference between two values also has a direction. A positive number comes out without any sign, so a gain of 75 minutes reads "1 h 15 min", exactly like a workout that lasts 75 minutes. The reader has to guess from the surroundings that it is an increase.

Losses are worse in the two units that are split into parts. The duration branch passes (value / 60).toInt() and (value % 60).toInt(), and in Kotlin the remainder keeps the sign of the dividend. For -75 the two arguments are -1 and -15, which gives "-1 h -15 min". For -45 they are 0 and -45, so the text is "0 h -45 min" and the minus sits in the middle. Stones have the same trouble: -1.5 is about -21 pounds, and -21 splits into -1 and -7.

I want a separate method, formatChange, beside format. It formats the absolute value through format and then puts one sign in front of the whole text. With that, -75 minutes gives "-1 h 15 min", 75 minutes gives "+1 h 15 min", and -1.5 stone gives "-1 st 7 lb". Because the sign goes on after the unit text is complete, no branch has to know about it, and a unit that gets its own branch later works without extra code.

The alternative is to handle the sign inside the stone and duration branches. That would change what format returns for negative values today, and it would still leave the question of the plus sign for every other unit. A flag on format is possible too, but the formatter is also called from Java, where a Kotlin default argument does not help without generated overloads. A second method leaves the signature of format alone, so the slider labels and the chart's duration labels keep calling it as they do now.

Zero needs care. A change of 0.5 minutes splits into 0 and 0, and "+0 h 0 min" would claim an increase that the text does not show. A fixed threshold does not work, because the precision depends on the unit: minutes are cut to whole numbers, while stones are rounded to whole pounds, so 0.03 stone is about 0.42 pounds and also ends up as zero. I therefore compare the finished text with the text that format gives for 0f and the same unit and metric type. If they match, the text goes back without a sign. This costs a second format call, which is acceptable for a label.

The remaining values follow from the comparisons. Negative zero becomes 0f through abs and matches the zero text. NaN is neither greater nor less than zero, so if format returns text for it, that text goes back without a sign. A loss of under an hour gives "-0 h 45 min", which looks a little stiff, but the minus is at the front and applies to the whole text. Dropping the empty hour part would need another text resource, and that is a separate matter.

For the minus I take the character from DecimalFormatSymbols for the default locale, since some locales do not use the ASCII hyphen. numberFormat also takes the default locale when the formatter is built, so both follow the same setting. DecimalFormatSymbols has no public getter for a plus sign, so that one is a literal "+". The comments in the two split branches should say what a negative value does there, and the comment on format should point to formatChange for differences.

Tests should pin down 75 and -75 minutes, -45 minutes, and 1.5 and -1.5 stone, each with one leading sign. They should also cover 0f, 0.5 and -0.5 minutes and 0.03 stone, all without a sign. One case with an unknown unit and a metric type such as "bpm" would show that the fallback arguments are passed on: 3 should give "+3.0 bpm". The minus cases need a fixed locale such as English, because the character depends on it. The current assertions on format should pass untouched.

@@ -11,7 +11,9 @@
 import com.allianz.wellness.R
 import com.lorriro.rest.model.data.MetricUnit
 import com.lorriro.rest.model.data.dataformats.DataFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import kotlin.math.abs
 
 class MetricFormatter(private val stringResource: StringResource) {
     /**
@@ -23,7 +25,14 @@
     }
 
     /**
+     * Taken from the default locale like numberFormat, because some locales do not write a minus
+     * as the ASCII hyphen.
+     */
+    private val minusSign = DecimalFormatSymbols.getInstance().minusSign
+
+    /**
      * metricType is used only when the unit is not one of the listed MetricUnit cases.
+     * The value is meant to be an amount; use formatChange for a difference between two values.
      */
     fun format(value: Float, unitName: String?, metricType: String?): String {
         val unit = MetricUnit.fromString(unitName)
@@ -36,14 +45,15 @@
                 val lb = value / 0.071428575F
                 val totalLb = lb.roundToInt()
                 // The rounded pound total is split into whole stones and leftover pounds, so a
-                // totalLb of 150 passes 10 and 10.
+                // totalLb of 150 passes 10 and 10. A negative total puts the minus on both parts
+                // (-21 passes -1 and -7), so formatChange passes only the size of a change.
                 stringResource.getFormattedString(R.string.onboarding_units_stones,
                         totalLb / 14,
                         totalLb % 14)
             }
             MetricUnit.DURATION_MINUTES -> {
                 // Whole sixties and the remainder are passed as two integers, so a value of 135
-                // passes 2 and 15.
+                // passes 2 and 15. As with stones, a negative value puts the minus on both parts.
                 stringResource.getFormattedString(R.string.format_duration_short,
                         (value / 60).toInt(),
                         (value % 60).toInt())
@@ -71,6 +81,26 @@
     }
 
     /**
+     * Formats the difference between two values with a leading sign, for example "+1.5 kg" for a
+     * gain. The sign is written once, in front of the whole text, so a loss of 75 minutes gives
+     * "-1 h 15 min". A change that is too small to show in its unit gets no sign.
+     *
+     * unitName and metricType have the same meaning as in format.
+     */
+    fun formatChange(change: Float, unitName: String?, metricType: String?): String {
+        val size = format(abs(change), unitName, metricType)
+        // The precision differs between units, so the finished text decides what counts as zero.
+        val zero = format(0f, unitName, metricType)
+        return when {
+            size == zero -> size
+            change > 0f -> "+$size"
+            change < 0f -> "$minusSign$size"
+            // Only NaN gets here, and it has no direction.
+            else -> size
+        }
+    }
+
+    /**
      * Wrapper for context that is used to fetch formatted Strings.
      */
     abstract class StringResource(context: Context) {
